The double evaluation of the significant-digit rounding node rejects a digit count that is whole in intent but carries floating-point noise. A count worked out as (0.1 + 0.2) * 10 arrives as 3.0000000000000004 and the whole expression becomes NaN, although the user plainly asked for three digits. Counts that miss a positive whole number only by such noise, on either side, should be read as that number. Counts that are really fractional, zero, negative, NaN or infinite must still give NaN, and exact whole counts, including the cap at 50, must behave as they do today.

The double path evaluates the right operand first and takes the result as a digit count. It returns NaN if that value is at most 0.0 or if its remainder modulo 1.0 is anything but exactly 0.0. Otherwise it caps the value at 50.0, casts it to int and passes it to roundSignificant2 together with the left operand. The remainder test is the weak point. It asks for a bit-exact whole number, yet the right operand is an arbitrary subexpression evaluated in doubles, where bit-exact whole numbers are easily lost.

Two ordinary inputs show it. The sum 0.1 + 0.2 is 0.30000000000000004 in doubles, and ten times that is 3.0000000000000004. Its remainder is about 4.4E-16, so the present condition is true and the node yields NaN. The quotient ln(1000)/ln(10) comes out as 2.9999999999999996, whose remainder is just under 1, and it fails the same way. In both cases the mathematical count is 3, and nothing in the NaN tells the user that the last bit of the count is to blame.

Loosening the remainder test on its own would not do. A value slightly below a whole number has a remainder near 1 rather than near 0, so both ends would need a check. Worse, the cast truncates, so 2.9999999999999996 would pass and then round to two digits instead of three. That is a wrong answer in place of an honest NaN. The count therefore has to be snapped to the nearest whole number first, and the test, the cap and the cast all have to work on the snapped value. Math.rint does the snapping, and the distance between the operand and its nearest whole number decides whether it is accepted.

For the allowed distance I settle on an absolute 1.0E-12. Neighbouring doubles around 3 are about 4.4E-16 apart, and just below 50 about 7E-15, so this leaves room for the noise of a good many operations. It is still far smaller than any fraction someone would enter on purpose: 2.5 and 2.999 stay rejected. A relative tolerance looks tempting but buys little here, because every count above 50 ends up as 50 anyway, and for huge operands it would begin to accept real fractions.

The boundary cases need care. The comparison is written in negated form so that a NaN distance fails it. That covers a NaN operand, and also both infinities, since an infinity minus itself is NaN. The lower bound is checked on the snapped value: 1.0E-13 snaps to 0 and is still refused, while 0.9999999999999999 snaps to 1 and becomes a one-digit count. Negative operands snap to something below 1 and are refused as before. The helper reports all of these as 0, which can never be a valid count, and evaluate turns that into NaN.

Anything accepted today keeps its result. A positive whole double is its own nearest whole number, so its distance is 0 and the same min and cast follow: 3.0 gives 3 and 80.0 gives 50. The order of evaluation also stays, with the right operand first and the left one only once the count is usable. That matters if an operand has side effects, which the rng argument suggests is possible. The only difference a caller can notice is a rounded number where a noisy count used to give NaN.

I leave the Value path alone. It hands both operands to shiftRight, and how that method judges a count is its own business. Exact arithmetic probably never produces this noise in the first place, though whether an inexact Value count should get similar leniency still has to be checked there. A remark in evaluateWith makes the difference explicit, so that nobody assumes the tolerance covers both paths. The gradient path keeps working on its buffers as it does now.

The comment at the top of the file says that the double path accepts only a positive whole exponent, which stops being accurate, so it has to mention the tolerance. The constructor does not change, and the tree builder that creates this node from two children needs nothing new.

A test should pin the double path with counts of 3.0, 3.0000000000000004 and 2.9999999999999996 and expect the same result from all three. It should expect NaN for 2.5, 0.0, -3.0, 1.0E-13, NaN and positive infinity, and should check that 80.0 matches 50.0. The value just below 3 is the most important one, because it catches a return to plain truncation.

@@ -1,7 +1,8 @@
 /*
  * Combines the left operand with a digit count taken from the right operand, which the Value path
  * rounds to that many significant digits. The double path calls roundSignificant2 and accepts only
- * a positive whole exponent, capped at 50. The Value path calls shiftRight, and the gradient path
+ * a positive whole exponent, capped at 50. An exponent that misses a whole number by no more than
+ * floating-point noise counts as that number there. The Value path calls shiftRight, and the gradient path
  * calls Accumulator.shiftRight over the two child buffers. There is no symbolic derivative.
  */
 package expr2;
@@ -13,6 +14,15 @@
 import stats.DistributionMath;
 
 public class PowerNode2 extends BinaryNode {
+
+    /** Larger digit counts are used as this one in the double path. */
+    private static final double MAX_DIGITS = 50.0;
+
+    /**
+     * How far a double exponent may lie from a whole number and still be read as that number.
+     * Wide enough for the noise of a computed count, far too narrow for a fraction that is meant.
+     */
+    private static final double WHOLE_TOLERANCE = 1.0E-12;
 
     public PowerNode2(Expression base, Expression exp) {
         super('\ueb9c', 5410);
@@ -32,14 +42,12 @@
     @Override
     public double evaluate(double mu, double sigma, double lambda, boolean rng) {
         double e = this.right.evaluate(mu, sigma, lambda, rng);
-        // Zero, negative and fractional exponents give NaN: 3.0 passes, while 2.5 and 0.0 give
-        // NaN. A NaN exponent also lands here, since NaN % 1.0 is NaN and so differs from 0.0.
-        if (e <= 0.0 || e % 1.0 != 0.0) {
+        // Zero, negative and fractional exponents give NaN: 3.0 and 3.0000000000000004 both pass
+        // as 3, while 2.5 and 0.0 give NaN. So do a NaN and an infinite exponent.
+        int exp = wholeDigits(e);
+        if (exp == 0) {
             return Double.NaN;
         } else {
-            // The cap keeps the count at most 50, so an exponent of 80 is used as 50 before the
-            // cast.
-            int exp = (int)Math.min(e, 50.0);
             return DistributionMath.roundSignificant2(this.left.evaluate(mu, sigma, lambda, rng), exp);
         }
     }
@@ -54,7 +62,8 @@
     @Override public Value evaluateWith(Value mu, Value sigma, Value lambda) {
         Value base = this.left.evaluateWith(mu, sigma, lambda);
         Value exp = this.right.evaluateWith(mu, sigma, lambda);
-        // Rounded to exp significant digits.
+        // Rounded to exp significant digits. The exponent is handed over as it is: the tolerance
+        // for noisy digit counts belongs to the double path only.
         return base.shiftRight(exp);
     }
 
@@ -78,4 +87,22 @@
     @Override public Expression withOperands(Expression a, Expression b) {
         return new PowerNode2(a, b);
     }
+
+    /**
+     * Reads the double value of the right operand as a digit count from 1 to 50.
+     * Returns 0 if the value is not a positive whole number within the tolerance.
+     */
+    private static int wholeDigits(double e) {
+        double nearest = Math.rint(e);
+        // Negated so that a NaN distance fails as well; an infinite exponent gives one too.
+        if (!(Math.abs(e - nearest) <= WHOLE_TOLERANCE)) {
+            return 0;
+        }
+        // Tested after rounding: 1.0E-13 is no count, while 0.9999999999999999 is a count of 1.
+        if (nearest < 1.0) {
+            return 0;
+        }
+        // The cap comes before the cast, so an exponent of 80 is used as 50.
+        return (int)Math.min(nearest, MAX_DIGITS);
+    }
 }
